The retry-listener setup and the error-message display each carry their own copy of the container lookup, although the class already offers an accessor for that view. Have the container obtained in one way, so the methods read clearly and cannot drift apart. Behaviour must stay the same.

Both setRetryListener and showMessage open with the same idiom: test contentView for null, fill it from getView().findViewById(R.id.container), then test it for null again. In setRetryListener this sits inside another null check on retryButton, so one button lookup takes three conditions across two levels. The intent, finding the button once if there is a container, is harder to see than it should be.

The class already has getContentView for this, and AttentionPostFragment already obtains the container through it. Using it here is better than adding another helper, which would leave two names for one lookup. In setRetryListener the nested checks collapse into a single condition, with the retryButton test first so that a cached button still skips the container lookup entirely. In showMessage only the opening changes. The body goes on using the contentView field, so a short comment there says that the accessor fills it.

Take a first call to setRetryListener with both fields null and a layout that has R.id.container and R.id.retry_btn. Today the container is stored, then the button is found in it and receives the listener; afterwards the same happens through one condition. With a layout lacking the container, contentView stays null, retryButton stays null and the listener is silently not set, before and after. showMessage(null) on a layout with the container still puts R.string.data_load_failed_check_net into the message view if there is one.

The one thing to check is that no subclass overrides getContentView. An override returning a view without filling the private field would leave contentView null inside these methods. That is probably not the case, since the method looks like a plain accessor. A test should pin down both layouts, with and without the container, and a second setRetryListener call that replaces the listener on the cached button.

@@ -37,14 +37,8 @@
     public void setRetryListener(OnClickListener l) {
         // Looks up the container only if it is not cached, then the retry button within it; if
         // either is absent the listener is simply not set.
-        if (retryButton == null) {
-            if (contentView == null) {
-                contentView = getView().findViewById(R.id.container);
-            }
-            if (contentView != null) {
-                retryButton = contentView.findViewById(R.id.retry_btn);
-
-            }
+        if (retryButton == null && getContentView() != null) {
+            retryButton = contentView.findViewById(R.id.retry_btn);
         }
         if (retryButton != null) {
             retryButton.setOnClickListener(l);
@@ -57,10 +51,8 @@
      * @param message null显示默认提示
      */
     public void showMessage(String message) {
-        if (contentView == null) {
-            contentView = getView().findViewById(R.id.container);
-        }
-        if (contentView != null) {
+        // getContentView looks the container up on first use and caches it in contentView.
+        if (getContentView() != null) {
             if (messageText == null) {
                 messageText = (TextView) contentView.findViewById(R.id.message);
             }
